The integer codes on the player enums only travel one way. VideoType can turn a code back into its constant, but DecodeType gives out a code and cannot read it again, and PlayerType has no code at all. Anyone who passes a decode mode or a player choice across an int-only boundary has to write their own mapping. All three should make the round trip. An unmatched decode code should come back as UNKNOW, while for an unmatched player code the caller decides the result. Existing constants, their order and existing codes must stay the same.

The comment at the top of this interface says that DecodeType and VideoType carry integer codes through value() so that the codes can cross int-based boundaries. That is only half true for DecodeType. A caller can ask HARDWARE for its code and get 1, but nothing on the enum accepts 1 and gives HARDWARE back. VideoType does have that return path, a static lookup which overloads the built-in valueOf(String) and answers UNKNOW for anything it does not recognise. So one enum closes the loop and the other leaves it open.

PlayerType is further behind. It is a bare list of SYSTEM_PLAYER, WONDER_PLAYER and QVOD_PLAYER, with no code whatsoever. MediaPlayerSelector hands out values of this type, and every player reports one through getPlayerType(), so it is a value that code passes around. If it has to go through an int today, the only number at hand is ordinal(), which changes silently the day somebody inserts or reorders a constant.

The cause is simply that each enum defines its own codes and lookup separately, and the fix belongs here, next to the constants. A mapping written at a call site has to repeat the numbers, including the odd 99 that DecodeType uses for UNKNOW, and it goes stale when a constant is added. A loop over values() that compares each constant's own code cannot drift in that way, because there is no second table to maintain.

For DecodeType I follow the shape VideoType already has: a static valueOf(int) that returns the matching constant and falls back to UNKNOW. The enum already owns a constant that means unknown, so there is no reason to return null or throw. With the present lines DecodeType.valueOf(1) does not compile, since only the String form exists. With the new lines it gives HARDWARE, 2 gives QVOD, and 99 gives UNKNOW by a real match. A code such as 3 gives UNKNOW as well, this time through the fallback.

PlayerType needs a different decision, because it has no unknown constant. I could add one to make the three lookups identical, but then getPlayerType() would gain a possible answer that no player can honestly give, and any switch over the type would acquire a case that makes no sense there. Returning null would break the habit the other lookups set and move the failure somewhere later. So the lookup takes the fallback as a second argument, and the caller, who knows which player is a sensible choice, states it.

In practice, PlayerType.valueOf(2, PlayerType.SYSTEM_PLAYER) gives QVOD_PLAYER, because 2 matches and the second argument plays no part. PlayerType.valueOf(7, PlayerType.SYSTEM_PLAYER) matches nothing and gives SYSTEM_PLAYER. A caller who wants to detect a bad code can pass null and test for it, which is an explicit choice at the call and not a surprise from the enum. The comment on the method says that the default comes back unchanged, so that use is legitimate.

The codes I give PlayerType are 0, 1 and 2, in declaration order. They are the same numbers that ordinal() yields now, so if some code already passes the ordinal as an int, it agrees with value() from the start. From here on the number is written next to the constant and no longer depends on position. I say in the comment that a code must not be renumbered or reused, since whoever holds the int has no way to notice that its meaning has moved.

There is one trap worth spelling out. The codes of the three enums overlap and do not mean the same thing: 0 is SOFTWARE, SYSTEM_PLAYER or MP4, depending on which enum reads it. Unknown also differs, being 99 in DecodeType and -1 in VideoType. The new lookup would turn a stray -1 into UNKNOW by fallback, which looks correct by luck, but a stray 1 from VideoType would quietly become HARDWARE. Ints give no type checking, so the best I can do here is state in the comments that a code goes back to the enum it came from.

I am deliberately not adding a method to the interface itself. SystemMediaPlayer implements IMediaPlayer and the native player classes work with it too, so a new abstract method would force work on every implementation for something that concerns only the enums. Static methods and a constructor inside the nested enums cost implementers nothing. A shared helper interface for the three enums is also more than this needs, because two short loops are easier to read than a generic one.

Compatibility looks safe. The constant names and their order do not change, so comparisons, the by-name valueOf(String) and values() behave as they do now. DecodeType keeps 0, 1, 2 and 99. The new overloads cannot be confused with the built-in lookup, since one takes an int and the other an int with a PlayerType. PlayerType gains a private field and a constructor, which are invisible to code that merely refers to PlayerType.QVOD_PLAYER.

Several comments have to move along with the code. The header names only two enums as carriers of codes and should name all three, together with the way back. The comment on UNKNOW in DecodeType should mention its second role as the answer for an unmatched code. VideoType's lookup should point out how the other two relate to it, because a reader who knows one will assume the rest are the same. The comment on getPlayerType() is the natural place to tell callers which number to pass on.

A test should walk values() for DecodeType and PlayerType and check that each constant survives value() followed by the lookup. It should also pin the literal numbers, because a round trip alone still passes after a renumbering. Then it should check the misses: 3 and -1 on DecodeType give UNKNOW, and 7 on PlayerType gives back exactly the default passed in, including null. Finally, a known code with a different default should still give the known constant, which proves that the match wins over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract that the player implementations share. A caller sets a display and a data
  * source, calls prepareAsync, and starts playback once OnPreparedListener fires. Each listener
- * interface passes the IMediaPlayer itself back, not the underlying engine. DecodeType and
- * VideoType carry integer codes through value(), so these codes can cross int-based boundaries.
+ * interface passes the IMediaPlayer itself back, not the underlying engine. DecodeType, PlayerType
+ * and VideoType carry integer codes through value(), and each has a static valueOf that turns a
+ * code back into its constant, so these codes can cross int-based boundaries in both directions.
  */
 package com.tencent.smtt.video;
 
@@ -19,10 +20,15 @@
  */
 public interface IMediaPlayer
 {
+	/**
+	 * How the video is decoded. The codes have a meaning in this enum only: 0 is SOFTWARE here, but
+	 * SYSTEM_PLAYER in PlayerType and MP4 in VideoType.
+	 */
 	public enum DecodeType
 	{
 		/**
-		 * UNKNOW uses 99, apart from the consecutive codes of the other constants.
+		 * UNKNOW uses 99, apart from the consecutive codes of the other constants. It is also what
+		 * valueOf(int) gives for a code that no constant has.
 		 */
 		SOFTWARE(0), HARDWARE(1), QVOD(2), UNKNOW(99);
 
@@ -37,14 +43,62 @@
 		{
 			return value;
 		}
-	}
-
+
+		/**
+		 * Turns a code from value() back into its constant. Like the lookup in VideoType, it never
+		 * returns null or throws. Any unmatched code, for example 3, gives UNKNOW.
+		 */
+		public static DecodeType valueOf(int value)
+		{
+			for (DecodeType type : values())
+			{
+				if (type.value == value)
+					return type;
+			}
+			return UNKNOW;
+		}
+	}
+
+	/**
+	 * Which implementation plays the video. The codes do not depend on the order of the constants.
+	 * Do not renumber or reuse one, because whoever holds it as an int cannot notice the change.
+	 */
 	public enum PlayerType
 	{
-		SYSTEM_PLAYER, WONDER_PLAYER, QVOD_PLAYER
-	}
-
-	/** The cache's type flag: -1 unknown, 0 MP4, 1 M3U8. */
+		SYSTEM_PLAYER(0), WONDER_PLAYER(1), QVOD_PLAYER(2);
+
+		private final int value;
+
+		PlayerType(int value)
+		{
+			this.value = value;
+		}
+
+		public int value()
+		{
+			return value;
+		}
+
+		/**
+		 * Turns a code from value() back into its constant. No constant here stands for an unknown
+		 * player, so the caller names the result for an unmatched code. defaultType comes back
+		 * unchanged in that case and may be null.
+		 */
+		public static PlayerType valueOf(int value, PlayerType defaultType)
+		{
+			for (PlayerType type : values())
+			{
+				if (type.value == value)
+					return type;
+			}
+			return defaultType;
+		}
+	}
+
+	/**
+	 * The cache's type flag: -1 unknown, 0 MP4, 1 M3U8. Unknown is -1 here, not the 99 of
+	 * DecodeType, so a code must go back to the enum it came from.
+	 */
 	public enum VideoType
 	{
 		UNKNOW(-1), MP4(0), M3U8(1), QVOD(2), RTSP(3);
@@ -63,7 +117,8 @@
 
 		/**
 		 * This lookup overloads the enum's built-in valueOf(String) and never returns null or
-		 * throws. Any unmatched code, for example 7, gives UNKNOW.
+		 * throws. Any unmatched code, for example 7, gives UNKNOW. DecodeType follows the same rule.
+		 * PlayerType has no such constant, so its lookup takes the fallback from the caller.
 		 */
 		public static VideoType valueOf(int value)
 		{
@@ -116,7 +171,8 @@
 	}
 
 	/**
-	 * Lets callers tell which implementation they hold without an instanceof test.
+	 * Lets callers tell which implementation they hold without an instanceof test. To pass the
+	 * answer on as an int, use its value() and not its ordinal().
 	 */
 	PlayerType getPlayerType();
 
